The attribute handler is the only place that knows which of the mod's entity types get default attributes, and nothing outside it can ask. Other mod code, such as spawn or config handling, has no reliable way to tell whether a type received defaults here: 24 living types do, the three throwable types do not. The only check is to compare against the hand-written list, which goes stale easily. After startup, code should be able to ask this class whether a given type got defaults, and to read the full set of such types without being able to change it.

Right now onCreateAttributes pushes a fixed sequence of event.put calls. Each call pairs ModEntities.X.get() with X's createAttributes() builder, finished with m_22265_. The event is the only thing that ever sees those pairs. Once the handler returns, the class keeps nothing. The fact that MILITIA or GUARD received a default set while the grenade, molotov and detection grenade types did not is written only in the method body and in its Javadoc ("Covers 24 of the 27 types").

That is the gap. Any code that wants to know whether a type has defaults from this mod has two options today. It can duplicate the list, which drifts the moment a new living type is added. Or it can rely on the comment. Code that applies per-instance base values, like the ConfiguredLivingAttributes.apply mentioned in the comments, or code that decides what to spawn, probably wants to skip types with no attribute set. It has nothing to ask.

I want the handler itself to become the source of truth. Every type it hands to the event should also go into a static set owned by this class. Two public static readers then expose that set. hasDefaultAttributes(EntityType<?>) answers for a single type, and attributedTypes() returns an unmodifiable view of the set. The recording sits in the same call that does the put, so the two can never disagree. I route every registration through a private register(event, type, builder) helper. It calls event.put(type, builder.m_22265_()) and then adds the type to the set. Each of the 24 lines changes from event.put(..., X.createAttributes().m_22265_()) to register(event, ..., X.createAttributes()). The ModEntities references and createAttributes() calls stay as they are, and so does the order.

The code suggests another route: keep the puts and fill the set separately with a second list of the same 24 types. That brings back exactly the drift I want to remove, because someone adding a type would need two matching lines. Deriving the set by walking ModEntities' registry would also catch non-living types. But I would have to rely on how ModEntities exposes its entries, and I cannot tell from here which of them are living. The three throwables would need special-casing. Recording at put time avoids both problems.

For types, the helper takes EntityType<? extends LivingEntity>, because that is what the event's put accepts. It takes an AttributeSupplier.Builder, which is what createAttributes() returns, given that m_22265_ is called on it in the current lines. The stored set is Set<EntityType<?>> so that callers holding any entity type can query it without a cast. This needs new imports for EntityType, LivingEntity and AttributeSupplier from net.minecraft, plus Collections, LinkedHashSet and Set from java.util. I use a LinkedHashSet so attributedTypes() iterates in registration order, which matches the order in the handler and keeps any debugging output predictable.

For timing and edge cases: the event is posted once on the mod bus during startup. Before it runs the set is empty, so hasDefaultAttributes returns false for every type, including MILITIA. Callers should only consult it after loading, and the Javadoc on the readers says so. If the event were somehow posted again, adding the same types again does nothing to the set. The put itself behaves exactly as it does today. After startup the set is only read, and the public view is unmodifiable, so outside code cannot add to it. The helper adds the type only after put returns, so a type whose put throws is not recorded as having defaults.

Some comments become false and need mending. The method Javadoc says each new type "needs a matching put here". It should now say a matching register call, and mention that this also makes the type visible to the new readers. The inline comment says m_22265_ turns each builder into the set "handed to put". The builder now passes through register, which does that step and records the type, so I reword it. The companion comment still holds as it stands. In the file header I add a sentence saying that the supplied types are recorded and can be queried.

Two examples. For hasDefaultAttributes(ModEntities.MILITIA.get()) after startup, there is no such method today. Afterwards it returns true, and attributedTypes() starts with the MILITIA type and has size 24. For the grenade type, which has no put in the handler, today's code gives no answer anywhere. Afterwards hasDefaultAttributes returns false, and the type does not appear in attributedTypes(). Calling attributedTypes().add(...) from outside throws UnsupportedOperationException.

A test should fire the handler with a fresh EntityAttributeCreationEvent, or run in a game-test context after loading. It should assert that attributedTypes() has exactly 24 entries, that each of BEAUTY_BODYGUARD through GUARD is present, that the three throwable types are absent, and that the returned view rejects modification. It should also check that every type reported by attributedTypes() actually has an attribute set in the event's map. That pins down the promise that the set and the puts agree.

@@ -3,7 +3,9 @@
  * during startup. A static handler on the mod bus receives EntityAttributeCreationEvent. For each
  * type it pairs the resolved EntityType from ModEntities with the builder returned by that entity
  * class's createAttributes(), finished with m_22265_. It resolves the registry objects with get(),
- * so it relies on those types being registered before the event is posted.
+ * so it relies on those types being registered before the event is posted. Every type it supplies
+ * is also recorded, so other code can ask afterwards whether a given type received defaults from
+ * this class, or read the full set of such types.
  */
 package com.brivitia.Tacz_morelevel.entity;
 
@@ -32,9 +34,16 @@
 import com.brivitia.Tacz_morelevel.entity.custom.SuperSpecialSoldierEntity;
 import com.brivitia.Tacz_morelevel.entity.custom.WarMachineEntity;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registered automatically as a static subscriber. bus = MOD is required because the attribute
@@ -44,41 +53,67 @@
 @Mod.EventBusSubscriber(modid = "tacz_morelevel", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEntityAttributes {
     /**
+     * Types that received a default attribute set from onCreateAttributes, in registration order.
+     * Filled once while the event runs and only read afterwards.
+     */
+    private static final Set<EntityType<?>> ATTRIBUTED_TYPES = new LinkedHashSet<>();
+
+    /**
      * Covers 24 of the 27 types in ModEntities, leaving out the three MISC throwables: grenade,
      * molotov and detection grenade. Each new living type added to ModEntities needs a matching
-     * put here with its own createAttributes() builder.
+     * register call here with its own createAttributes() builder, which also makes it visible to
+     * hasDefaultAttributes and attributedTypes.
      */
     @SubscribeEvent
     public static void onCreateAttributes(EntityAttributeCreationEvent event) {
-        // m_22265_ turns each builder into the finished set handed to put, so the
-        // createAttributes() values become each type's defaults. ConfiguredLivingAttributes.apply
+        // register turns each builder into the finished set with m_22265_ and hands it to put, so
+        // the createAttributes() values become each type's defaults. ConfiguredLivingAttributes.apply
         // later changes only base values on individual entity instances.
-        event.put(ModEntities.MILITIA.get(), MilitiaEntity.createAttributes().m_22265_());
-        event.put(ModEntities.REFUGEE.get(), RefugeeEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MERCENARY.get(), MercenarySoldierEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MYSTERIOUS_MERCHANT.get(), MysteriousMerchantEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ASSAULT_SOLDIER.get(), AssaultSoldierEntity.createAttributes().m_22265_());
-        event.put(ModEntities.LURKER.get(), LurkerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SPECIAL_FORCES.get(), SpecialForcesSoldierEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SUPER_SPECIAL_SOLDIER.get(), SuperSpecialSoldierEntity.createAttributes().m_22265_());
-        event.put(ModEntities.LEV_MARSHAL.get(), LevMarshalEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MARSHAL_GUARD.get(), MarshalGuardEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WAR_MACHINE.get(), WarMachineEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ANNIHILATOR.get(), AnnihilatorEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SCORPION.get(), ScorpionEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SLIME_COMMANDER.get(), SlimeCommanderEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SLIME_WARRIOR.get(), SlimeWarriorEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BOMB_BABY.get(), BombBabyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CEILING_DUEL.get(), CeilingDuelEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BOMB_SIGHT.get(), BombSightEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BOMB_CART.get(), BombCartEntity.createAttributes().m_22265_());
+        register(event, ModEntities.MILITIA.get(), MilitiaEntity.createAttributes());
+        register(event, ModEntities.REFUGEE.get(), RefugeeEntity.createAttributes());
+        register(event, ModEntities.MERCENARY.get(), MercenarySoldierEntity.createAttributes());
+        register(event, ModEntities.MYSTERIOUS_MERCHANT.get(), MysteriousMerchantEntity.createAttributes());
+        register(event, ModEntities.ASSAULT_SOLDIER.get(), AssaultSoldierEntity.createAttributes());
+        register(event, ModEntities.LURKER.get(), LurkerEntity.createAttributes());
+        register(event, ModEntities.SPECIAL_FORCES.get(), SpecialForcesSoldierEntity.createAttributes());
+        register(event, ModEntities.SUPER_SPECIAL_SOLDIER.get(), SuperSpecialSoldierEntity.createAttributes());
+        register(event, ModEntities.LEV_MARSHAL.get(), LevMarshalEntity.createAttributes());
+        register(event, ModEntities.MARSHAL_GUARD.get(), MarshalGuardEntity.createAttributes());
+        register(event, ModEntities.WAR_MACHINE.get(), WarMachineEntity.createAttributes());
+        register(event, ModEntities.ANNIHILATOR.get(), AnnihilatorEntity.createAttributes());
+        register(event, ModEntities.SCORPION.get(), ScorpionEntity.createAttributes());
+        register(event, ModEntities.SLIME_COMMANDER.get(), SlimeCommanderEntity.createAttributes());
+        register(event, ModEntities.SLIME_WARRIOR.get(), SlimeWarriorEntity.createAttributes());
+        register(event, ModEntities.BOMB_BABY.get(), BombBabyEntity.createAttributes());
+        register(event, ModEntities.CEILING_DUEL.get(), CeilingDuelEntity.createAttributes());
+        register(event, ModEntities.BOMB_SIGHT.get(), BombSightEntity.createAttributes());
+        register(event, ModEntities.BOMB_CART.get(), BombCartEntity.createAttributes());
         // The four companion types created through registerBodyguard, plus GUARD below, each
         // receive their own createAttributes() set in the same way as the hostile types.
-        event.put(ModEntities.BEAUTY_BODYGUARD.get(), BeautyBodyguardEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STANDARD_BODYGUARD.get(), StandardBodyguardEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ELITE_BODYGUARD.get(), EliteBodyguardEntity.createAttributes().m_22265_());
-        event.put(ModEntities.DEMON_LORD_BODYGUARD.get(), DemonLordBodyguardEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GUARD.get(), GuardEntity.createAttributes().m_22265_());
+        register(event, ModEntities.BEAUTY_BODYGUARD.get(), BeautyBodyguardEntity.createAttributes());
+        register(event, ModEntities.STANDARD_BODYGUARD.get(), StandardBodyguardEntity.createAttributes());
+        register(event, ModEntities.ELITE_BODYGUARD.get(), EliteBodyguardEntity.createAttributes());
+        register(event, ModEntities.DEMON_LORD_BODYGUARD.get(), DemonLordBodyguardEntity.createAttributes());
+        register(event, ModEntities.GUARD.get(), GuardEntity.createAttributes());
+    }
+
+    /**
+     * Whether onCreateAttributes supplied a default attribute set for the given type. Always false
+     * before the attribute creation event has run.
+     */
+    public static boolean hasDefaultAttributes(EntityType<?> type) {
+        return ATTRIBUTED_TYPES.contains(type);
+    }
+
+    /** Read-only view of every type that received defaults here, in registration order. */
+    public static Set<EntityType<?>> attributedTypes() {
+        return Collections.unmodifiableSet(ATTRIBUTED_TYPES);
+    }
+
+    private static void register(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+            AttributeSupplier.Builder builder) {
+        event.put(type, builder.m_22265_());
+        ATTRIBUTED_TYPES.add(type);
     }
 
     private ModEntityAttributes() {
